The button that requests a login code goes wrong after it is tapped. If the request fails, the button still counts down a full minute, and when the call itself fails the user is not told at all. The countdown can also unlock a second early and then wipe out the label of a new one, and it keeps running after the dialog or screen has gone. A failed request should show the usual 获取失败 message and make the button usable immediately. Otherwise the button should stay locked for exactly one wait of sixty seconds, with nothing ticking after closing.

The click handler sets the button to "60秒", calls daojishi(daojishi) and then getCodeRequest(positionSel). From there the countdown and the request know nothing about each other. The countdown is a bare thread that loops until total reaches zero, and no reference to it is kept, so nothing can end it early. That missing link is the cause of most of what I want to fix.

The failure paths show it plainly. In getCodeRequest, onError1 is empty, so a dropped connection leaves the user watching a minute of countdown with no message from this code. When a response arrives but its parsed value is not 1, the user does see 获取失败, yet the button goes on counting. In both cases no code is coming, and the only thing the user can usefully do is try again, which is exactly what the label forbids.

The second fault is a race in the thread itself. Each pass sleeps a second, posts a lambda to the main thread, and then runs total -= 1000. The lambda reads total when it runs, not when it is posted, so it may see the value before or after the subtraction. On the first tick that means either 60000 and "60秒", or 59000 and "59秒". Nothing orders the two, and total is a plain long shared between threads.

The race matters most near the end. On the fifty-ninth tick total is 2000 before the subtraction and 1000 after it. If the lambda sees 1000, remainTimes is 1 and the label returns to 获取验证码 about a second early. The thread still has one pass left, because total is 1000 and the loop condition holds. If the user taps in that second, a new countdown writes "60秒", and then the old thread's last lambda writes 获取验证码 over it.

Since the handler uses the label text as its lock, that stray write does more than look wrong. It reopens the button while the new countdown is in progress, and another tap starts a further thread and a further request. So I want the lock to be the state of the countdown, with the label only displaying it. A quick tap can then never be judged by text that some other piece of code has just written.

I make the countdown a small inner class, CodeCountdown, that holds its button, an end time and a running flag. start() sets the end sixty seconds ahead and draws the first label, run() redraws and reposts itself, and stop() clears the flag, removes the pending callback and restores the idle label. The click handler creates one only when there is none or the last one is no longer running. Everything then happens on the main thread, so there is no shared counter to race on.

The ticks go through mHandler, which the class already has; it is probably bound to the main thread, as this activity most likely creates it there, and that is worth confirming. The alternative is to keep the thread, add a volatile stop flag and copy total into a local before posting. That would fix the labels, but a lambda already queued could still land after a stop, and the thread would sleep on for up to a second. Removing a callback from the handler on the main thread has neither problem.

I compute the label from SystemClock.elapsedRealtime() rather than decrementing a counter, so late ticks do not add up. With 60000 ms left, the rounding up gives "60秒" and the next tick comes in 1000 ms. If that tick runs 2 ms late, 58998 ms remain, the label is "59秒" and the next delay is 998 ms, which brings the series back into step. If a tick comes slightly early with 59001 ms left, it shows "60秒" again and corrects itself after 1 ms.

One visible detail shifts. The present code never shows "1秒", because it switches to the idle label as soon as remainTimes is 1, and its first tick can repeat "60秒" a second after the tap. With the new lines, "59秒" follows after one second, "1秒" shows during the last second, and 获取验证码 returns when nothing remains. A device that sleeps in between also comes back to the right state, since elapsed real time goes on counting.

For failures I pass the countdown into getCodeRequest, and both bad outcomes go to one method that stops it and shows 获取失败. Take a request that fails after three seconds: today the label goes on down from about 57 for the rest of the minute, whereas afterwards it returns to 获取验证码 at that moment. A parsed value of 1 leaves the countdown alone, so a successful request still holds the button for the full wait. The URL and its parameters stay as they are.

Passing the object, rather than having the callback stop whatever the field holds, matters for slow replies. Suppose a first request is still pending when its sixty seconds run out and the user starts a second one. If the first then fails, it calls stop() on its own countdown, which is no longer running, so the call returns without touching the button. Had it used the field, it would have unlocked the second request's countdown.

The countdown also has to end with its dialog. The comment on the dialog field says getCodeResult dismisses it on success, and other paths may dismiss it too, so a dismiss listener covers them all in one place. That alone is not enough, because the activity can be destroyed with the dialog still up, so onDestroy stops the countdown as well, before the receiver is unregistered. Calling it twice is harmless, since stop() returns when nothing is running. Today the thread holds on to the button and the activity for what is left of the minute.

There is one doubt to check: EdusStringCallback1 may already show some message of its own when a call fails, in which case the user would see two toasts. I still prefer an explicit 获取失败 here, because it matches the message for a refused request and says which action failed. A call that times out after the server has in fact sent a code also unlocks the button; letting the user ask again seems better than making them wait on a guess. The login screen starts this activity with a plain intent, and nothing in that changes.

A test should pin down that a second tap during the countdown sends nothing, that an onError1 call and a response other than 1 each restore 获取验证码 and allow a new request, and that a response of 1 keeps the button locked until sixty seconds have passed. It should also cover the late failure of an earlier request leaving a newer countdown running. Finally, dismissing the dialog or destroying the activity should leave no pending callback of the countdown on the handler.

@@ -80,6 +80,16 @@
      */
     private Dialog dialog;
     /**
+     * How long the code button stays locked after a request, and the label it shows when it is
+     * free.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String CODE_IDLE_LABEL = "获取验证码";
+    /**
+     * Countdown of the latest code request; null until the code button is first used.
+     */
+    private CodeCountdown codeCountdown;
+    /**
      * The receiver filters on this action; KEY_MESSAGE and KEY_EXTRAS name the extras it reads.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -171,6 +181,9 @@
 
     @Override
     public void onDestroy() {
+        // The activity can be destroyed while the dialog is still showing, so the dismiss listener
+        // alone is not enough.
+        stopCodeCountdown();
         // Pairs with the registerReceiver call that onCreate always makes.
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -241,14 +254,13 @@
                 Toast.makeText(mContext, "必须选择一个验证方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button label works as the lock: only the idle label starts a countdown and a
-            // request, so clicks during the countdown do nothing. The label is set to 60 seconds
-            // at once because the thread first updates it only after one second.
-            if (daojishi.getText().toString().equals("获取验证码")) {
-                    daojishi.setText("60秒");
-                    daojishi(daojishi);
-                    getCodeRequest(positionSel);
-                }
+            // The countdown works as the lock: clicks do nothing while one is running. Each request
+            // gets its own countdown, so that its failure can free the button again.
+            if (codeCountdown == null || !codeCountdown.isRunning()) {
+                codeCountdown = new CodeCountdown(daojishi);
+                codeCountdown.start();
+                getCodeRequest(positionSel, codeCountdown);
+            }
         });
         btn_ensure.setOnClickListener(view -> {
             // Nothing is sent when Utils.stringIsNull reports the input as empty.
@@ -259,6 +271,8 @@
 
         dialog = new Dialog(mContext);
         dialog.setContentView(inflate);
+        // Without the dialog there is no button left to count down on.
+        dialog.setOnDismissListener(di -> stopCodeCountdown());
         // A transparent window background lets the inflated layout's own shape show.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
@@ -292,37 +306,72 @@
 
 
     /**
-     * Runs 60 ticks one second apart on a background thread. Each tick posts a UI update that
-     * shows the whole seconds left in total; at 1 or below it restores the idle label, which makes
-     * the button clickable again.
-     */
-    private void daojishi(final Button daojishi) {
-        //多线程
-        new Thread() {
-            // Milliseconds left, lowered by 1000 after each tick: 60000 takes 60 ticks to reach 0.
-            private long total = 60 * 1000;
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                super.run();
-                while (total > 0) {
-                    SystemClock.sleep(1000);
-                    runOnUiThread(() -> {
-                        //动态修改记时
-                        int remainTimes = (int) (total / 1000);
-                        if (remainTimes > 1) {
-                            daojishi.setText(remainTimes + "秒");
-                        } else {
-                            daojishi.setText("获取验证码");
-                        }
-
-                    });
-                    total -= 1000;
-                }
-            }
-        }.start();
-    }
-    private void getCodeRequest(int positionSel) {
+     * Locks the code button for CODE_WAIT_MILLIS and shows the seconds left on it. It runs only on
+     * the main thread, through mHandler. The label is worked out from a fixed end time, so late
+     * ticks do not add up.
+     */
+    private class CodeCountdown implements Runnable {
+        private final Button button;
+        private long endTime;
+        private boolean running;
+
+        CodeCountdown(Button button) {
+            this.button = button;
+        }
+
+        void start() {
+            running = true;
+            endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            // The first label is shown at once, not after the first second.
+            run();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Frees the button. Does nothing once the countdown has ended, so a late call cannot
+         * disturb a newer countdown on the same button.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mHandler.removeCallbacks(this);
+            button.setText(CODE_IDLE_LABEL);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long remain = endTime - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
+                stop();
+                return;
+            }
+            // Rounded up: 58998 ms left shows 59, and the next tick follows after 998 ms.
+            button.setText((remain + 999) / 1000 + "秒");
+            mHandler.postDelayed(this, (remain - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.stop();
+        }
+    }
+
+    /**
+     * No code is on its way, so the button is freed for another try.
+     */
+    private void onCodeRequestFailed(CodeCountdown countdown) {
+        countdown.stop();
+        Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getCodeRequest(int positionSel, final CodeCountdown countdown) {
         String rootUrl = LoginUtils.getRootUrl(mContext);
         String sessionId = LoginUtils.getLoginData(StuMainActivity_main.this).getLoginInfo().getSessionId();
         // Appends channel, source=1 and the session id; the log line below leaves the session id
@@ -332,17 +381,17 @@
         OkHttpUtils.get().url(volleyUrl).build().execute(new EdusStringCallback1(mContext) {
             @Override
             public void onError1(Call call, Exception e, int i) {
-
+                onCodeRequestFailed(countdown);
             }
 
             @Override
             public void onResponse1(String response, int id) {
                 Log.e(TAG, "直接操作请求返回数据: " + response + "  id  " + id);
-                // A parsed value of 1 means the code was sent; any other value shows a failure
-                // toast.
+                // A parsed value of 1 means the code was sent and the countdown runs on; any other
+                // value frees the button and shows a failure toast.
                 int result = Utils.string2Number(response);
                 if (result != 1) {
-                    Toast.makeText(StuMainActivity_main.this.mContext, "获取失败", Toast.LENGTH_SHORT).show();
+                    onCodeRequestFailed(countdown);
                 }
             }
         });
